Several branches in this handler state one decision or one cast more than once. The account branch sits inside a single-case `when`, the onboarding branch has two separate navigation calls, the media picker branch casts `target` three times, and the chart branch mixes axis setup with animation setup. This makes it harder than necessary to see what each `caseId` does, and easy to change one copy and miss another. Tidy these branches so that each one reads plainly and states each fact once. Callers must see the same results, navigation, toast and animation as today.

The handler picks its behaviour from `caseId` and treats `target` as whatever type that case expects. That scheme is fine, and I want to keep it. The trouble is inside the branches, where casts, calls and nesting are repeated, so a reader has to compare near-identical lines to learn that they do mean the same thing. None of this is a bug today, so the whole job is to make the code shorter and clearer without changing any outcome.

`onAccountChosen` has a `when (caseId)` with exactly one branch, `8`, and no `else`. For any other value the function does nothing. An early return when `caseId` is not 8 says the same thing directly and takes two levels of nesting off the real logic, which is the 2FA decision. With `caseId` 8 and an account whose `isEnabled2FA` is true, both forms push a `ChangeCenterEvent` carrying the account into `_screenState`. With the flag false, both launch `selectAccount` in `viewModelScope`. With `caseId` 5, both forms finish before `target` is cast, so a target of another type still causes no exception there.

In `onFlagResult`, the `16` branch spends five lines on one conditional call. I can write it as a single-line branch, matching the `1` branch directly above it. The `when` is used as a statement here, so an `if` without an `else` is legal as a branch body. With `caseId` 16 and `flag` false, nothing is called and `target` is not cast, before and after. With `flag` true, `confirm()` runs once.

The fallback branch decides between two destinations but writes the `dispatcher.h` call twice, once in each arm. The only thing that varies is the `NavigationTarget`, so I prefer to name the condition and make a single call with the chosen target. For a user with `isAnswered` false and `isActiveOnBoarding` true, the result is `INDUCTION` in both forms. For `isAnswered` true, the `&&` still short-circuits, so the second `getUserData()` call is still skipped and the target is `HOME`. I deliberately leave both `getUserData()` calls where they are, because folding them into one would be a change in how the session data is read, and this work does not need it.

The chart branch has two small problems. First, it reads `chart.xAxis` twice for two settings and then stores a third read in a local for `maxVisibleLabels`. Declaring the local first and using it for all three settings removes that inconsistency. This relies on the property returning the same axis object each time, which is probably so, since the present code already configures one axis through separate reads. The order of the three settings stays the same.

Second, the same branch switches halfway from configuring the chart to building an `ObjectAnimator`. Those lines need nothing from the branch except `chart`, so they form a natural private function. I pass the `ChartModel` rather than its animator, because the function can then read `chart.animator` itself and I do not have to spell out the animator's type. The call goes exactly where the block stands now, after `setVisibleXRangeMaximum(10f)` and before `chart.invalidate()`, so the animation still starts before the chart is invalidated and returned. The target property `phaseX`, the range from 0 to 1, the duration of 1000 ms, the update listener and the easing are all carried over. The only reordering is that `ChartEasings.DEFAULT` is read when it is assigned rather than just before `chart.animator`, which should not matter for a shared constant.

I considered moving every branch into its own function, so that each `when` would be a bare table of calls. For the short branches that would mostly shuffle lines around and make the reader jump for two or three statements. The animation is the only block with a purpose distinct from its surroundings, so it is the only one I extract.

The media picker branch casts `target` to `MediaPickerDialog` three times, twice inside the `try` and once in the `catch`. A single local before the `try` replaces all three. This moves the cast out of the protected region, so I need to check the failure case. If `target` is a `String`, the first cast throws a `ClassCastException`, the `catch` receives it, and the cast in the `catch` then throws a `ClassCastException` of its own, so the caller sees that exception type anyway. With the local, the caller sees it directly. If `dismiss()` or the `onItemsSelected` callback throws, the toast is still shown with the same resource id.

The toast call also passes a bare `1` with a comment explaining that it means `Toast.LENGTH_LONG`. `Toast` is already in use on that line, so naming the constant gives the same value and makes the comment unnecessary. The numeric string id is different: I do not know its resource name from this code, so I leave it as it is.

The header comment says these branches were moved here unchanged from `ScreenActionHandler.kt`. Once the bodies are tidied, the word "unchanged" is no longer true, so it has to go. The statement that the dispatch is the same stays correct, because every `caseId` value still leads to the same behaviour. The public function names, their parameters and the constructor are also untouched, so callers have nothing to adapt.

A test should pin the outcomes rather than the structure. The most useful cases are the four combinations of `isAnsweredOnBoarding` and `isActiveOnBoarding`, where only false with true gives `INDUCTION`, and `caseId` 16 with both flag values. For the picker, one case should have the callback throw and expect a toast instead of an exception. For the chart, it is enough to check that `invoke` with `caseId` 9 still returns the chart rather than `Unit`.

@@ -5,7 +5,7 @@
 // `_screenState` and an eight-value ChangeCenterEvent, which this version's do not have) and the
 // 2FA configuration's branch reached by kind 24 (created only by the left-out
 // app/compose/screens/ScreenContent.LeftOut.kt; it reads the fragment's private view model). Moved
-// here unchanged from ScreenActionHandler.kt, under the same dispatch. Also 9 (the workout line chart,
+// here from ScreenActionHandler.kt, under the same dispatch. Also 9 (the workout line chart,
 // built over the left-out chart.workout.ChartModel); nothing creates it.
 package app.ui.callbacks
 
@@ -28,28 +28,21 @@
 
 class ScreenActionHandlerLeftOut(val caseId: Int, val target: Any?) {
     fun onAccountChosen(account: Account) {
-        when (caseId) {
-            8 -> {
-                val t = target as AccountViewModel
-                // Accounts with 2FA enabled are not selected directly; the screen state carries
-                // the account so the verification step can finish the selection.
-                if (account.isEnabled2FA) {
-                    t._screenState.k(ChangeCenterEvent(false, false, false, false, false, true, false, account))
-                } else {
-                    t.viewModelScope.launch { t.selectAccount(account) }
-                }
-            }
+        if (caseId != 8) return
+        val t = target as AccountViewModel
+        // Accounts with 2FA enabled are not selected directly; the screen state carries
+        // the account so the verification step can finish the selection.
+        if (account.isEnabled2FA) {
+            t._screenState.k(ChangeCenterEvent(false, false, false, false, false, true, false, account))
+        } else {
+            t.viewModelScope.launch { t.selectAccount(account) }
         }
     }
 
     fun onFlagResult(flag: Boolean) {
         when (caseId) {
             1 -> (target as SettingsRepository).refresh()
-            16 -> {
-                if (flag) {
-                    (target as SettingsRepository).confirm()
-                }
-            }
+            16 -> if (flag) (target as SettingsRepository).confirm()
             else -> {
                 val fragment = target as ConfigVerifyAccess2faFragment
                 val viewModel = fragment.getViewModel()
@@ -58,11 +51,8 @@
                 val dispatcher = viewModel.navigationEvent
                 // Induction is shown only when onboarding is active and not yet answered; every
                 // other combination goes home.
-                if (!isAnswered && registry.getUserData().isActiveOnBoarding) {
-                    dispatcher.h(NavigationTarget.INDUCTION)
-                } else {
-                    dispatcher.h(NavigationTarget.HOME)
-                }
+                val showInduction = !isAnswered && registry.getUserData().isActiveOnBoarding
+                dispatcher.h(if (showInduction) NavigationTarget.INDUCTION else NavigationTarget.HOME)
             }
         }
     }
@@ -77,36 +67,38 @@
                 chart.setHorizontalScrollBarEnabled(true)
                 // Granularity 1 keeps x labels on whole steps, and a visible range of 10 makes
                 // wider data scroll horizontally.
-                chart.xAxis.avoidFirstLastClipping = true
-                chart.xAxis.setGranularity(1f)
                 val xAxis = chart.xAxis
+                xAxis.avoidFirstLastClipping = true
+                xAxis.setGranularity(1f)
                 xAxis.maxVisibleLabels = 16
                 chart.setVisibleXRangeMaximum(10f)
-                val easing = ChartEasings.DEFAULT
-                val chartAnimator = chart.animator
-                // Animates the chart's phaseX from 0 to 1 over 1000 ms, so lines draw in from left
-                // to right.
-                val animator = ObjectAnimator.ofFloat(chartAnimator, "phaseX", 0f, 1f)
-                animator.interpolator = easing
-                animator.duration = 1000
-                animator.addUpdateListener(chartAnimator.updateListener)
-                animator.start()
+                startDrawInAnimation(chart)
                 chart.invalidate()
                 return chart
             }
             5 -> {
                 val result = p1 as List<*>
+                val dialog = target as MediaPickerDialog
                 // Any failure while dismissing or delivering the selection is reported with a
                 // toast instead of crashing.
                 try {
-                    (target as MediaPickerDialog).dismiss()
-                    (target as MediaPickerDialog).onItemsSelected?.invoke(result.toList())
+                    dialog.dismiss()
+                    dialog.onItemsSelected?.invoke(result.toList())
                 } catch (e: Exception) {
-                    // 1 is Toast.LENGTH_LONG.
-                    Toast.makeText((target as MediaPickerDialog).s0(), 2131952861, 1).show()
+                    Toast.makeText(dialog.s0(), 2131952861, Toast.LENGTH_LONG).show()
                 }
             }
         }
         return Unit
     }
+
+    // Animates the chart's phaseX from 0 to 1 over 1000 ms, so lines draw in from left to right.
+    private fun startDrawInAnimation(chart: ChartModel) {
+        val chartAnimator = chart.animator
+        val animator = ObjectAnimator.ofFloat(chartAnimator, "phaseX", 0f, 1f)
+        animator.interpolator = ChartEasings.DEFAULT
+        animator.duration = 1000
+        animator.addUpdateListener(chartAnimator.updateListener)
+        animator.start()
+    }
 }
